Deleting a currency from this screen is slow and risky. To remove a row you first tap it in the list, check that the form now shows it, and then use delete. The delete path also always clears the form afterwards, even if the user was in the middle of editing a different currency. I would like a long press on a list row to offer to delete exactly that row, with the usual confirmation. Anything typed into the form should survive unless the form was showing the row that was just deleted.

Today the only way to delete is `DelData(View)`. It is reached from the delete menu item or a button wired to it. It reads `etId` and `etDscr`, shows a confirmation that cannot be cancelled by back or an outside touch, and on Yes calls `DelData(String)` with whatever `etId` holds at that moment. So deletion is tied to the form. To delete a row the user must first load it, either by a plain tap (the `onItemClick` listener set in `iniList`) or by the row's edit button, and only then open the dialog.

The list does nothing with a long press. `iniList` registers only an item click listener on `mListView`. A long press therefore falls through to nothing, which is the natural place to hang a "delete this row" gesture. It needs no new layout, menu resource or view ids, because everything it needs is already in `mListItem`.

The second gap is inside `DelData(String)`. After it runs the delete statement, shows "删除成功!" and rebuilds the list, it calls `NewData()` unconditionally. That is right when the deleted row is the one in the form, because the form would otherwise show a row that no longer exists. Once rows can be deleted straight from the list, though, the deleted row is often not the form's row. Wiping the form would throw away the user's unsaved code and description and replace the id with a fresh one from `clsCaiwule.GetCurrNewID()`. So the reset has to happen only when the deleted id equals the text currently in `etId`.

For the gesture I register an `AdapterView.OnItemLongClickListener` in `iniList`, right after the click listener, so every rebuild of the list re-attaches both. The `id` argument is what `MyAdapter.getItemId` returns: the row's id column parsed as a long, the same value `onItemClick` already relies on. I format it with `String.valueOf(id)` just as the tap path does, so both paths produce identical id strings. The code and description for the message come from `mListItem.get(position)`, which is the list the adapter was built from. The listener returns true so the press is consumed and `onItemClick` does not also load the row into the form.

The confirmation lives in a small new private method taking the id, code and description. It mirrors the existing dialog: same wording prefix, `setCancelable(false)`, Yes and No buttons. One difference is deliberate. Yes deletes the captured `tID` rather than rereading `etId`, because the row being deleted is not the form's row. The message names the row as code and description separated by " - ", matching how `getView` titles rows. The user therefore sees the same words they pressed on rather than an internal id.

I considered routing the long press through the existing path: call `ShowData` for the pressed row and then `DelData(View)`. That is fewer lines, but it always replaces the form with the pressed row. That defeats the point of leaving the user's work alone. I also considered folding both dialogs into one helper, but `DelData(View)` deliberately rereads `etId` when Yes is pressed. Merging would either change that or need a flag, so I leave `DelData(View)` untouched and add a separate, clearly named method.

The form path behaves exactly as before. There, `DelData(String)` receives `etId.getText().toString()`, so the new equality check is always true and `NewData()` still runs. The empty-id guard is unchanged, so an empty id still does nothing and shows no message. Ids from a long press are never empty, because `String.valueOf(id)` on a long always yields at least one digit.

A worked example. The form shows a new, unsaved currency with id "12", code "GBP" and description "Pound". The user long-presses the row for id 7, "EUR - Euro", and answers Yes. Today there is no long-press action at all, and deleting EUR via the menu would first require loading row 7, overwriting "12/GBP/Pound". With the change, the dialog asks about 【EUR - Euro】. Row 7 is deleted, the list is rebuilt and "7" does not equal "12", so the form still shows "12/GBP/Pound". If instead the form had row 7 loaded (for example `etId` is "7" after tapping that row), the same long press and Yes delete row 7. Because "7" equals the form's id, the form resets to a fresh id with blank code and description, exactly as the menu delete does today.

A subtle case is when the ids differ only in formatting. The form's id could have been typed by hand as "07". In that case the string comparison sees "7" and "07" as different and leaves the form alone. That is the conservative outcome: nothing the user typed is lost, and a later save of "07" behaves however the existing upsert treats it. I also update the header comment and the javadoc of `DelData(String)`, since both currently state that deletion always resets the form or mention only taps.

A test should pin down several things. A long press on a row shows a non-cancellable dialog naming that row's code and description. No removes nothing. Yes removes exactly that row and the list no longer shows it. The form keeps its text when a different row was deleted and resets when its own row was deleted. A long press must not also trigger the tap behaviour of loading the row. The menu delete path should still clear the form afterwards.

@@ -3,8 +3,8 @@
  * every customer sorted by code. The description field maps to the fullname column. onCreate puts
  * a fresh id from clsCaiwule into the form, or loads a row when the launching Intent carries a
  * nonzero "id" extra, and then loads the list. Tapping a row or its edit button loads that row
- * through ShowData. Save and delete each open their own DBManager, close it when done and rebuild
- * the list through iniList.
+ * through ShowData, while a long press on a row asks to delete that row without loading it. Save and
+ * delete each open their own DBManager, close it when done and rebuild the list through iniList.
  */
 package net.eltabex.cwlapp;
 
@@ -98,6 +98,18 @@
                 ShowData(String.valueOf(id));
             }
         });
+        // A long press asks to delete the pressed row directly, leaving the form as it is; id is
+        // the same row id that onItemClick receives.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent,
+                                           View view, int position, long id) {
+                Map<String, Object> tRow = mListItem.get(position);
+                ConfirmDelRow(String.valueOf(id), tRow.get("code").toString(),
+                        tRow.get("dscr").toString());
+                // Returning true consumes the press, so onItemClick does not also load the row.
+                return true;
+            }
+        });
     }
 
     /**
@@ -232,8 +244,32 @@
     }
 
     /**
-     * Deletes the row whose id is tID, then reloads the list and resets the form; an empty id does
-     * nothing and shows no message.
+     * Asks before deleting the list row tID, named by its code and description as the list shows
+     * them; like DelData(View) the dialog cannot be cancelled, but Yes deletes tID itself instead of
+     * rereading etId, because the pressed row need not be the one in the form.
+     */
+    private void ConfirmDelRow(final String tID, String tCode, String tDscr) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("删除代码，将不能恢复。\n 你确定删除代码【" + tCode + " - " + tDscr + "】吗？")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        DelData(tID);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Deletes the row whose id is tID, then reloads the list and resets the form only if it held
+     * that row; an empty id does nothing and shows no message.
      */
     private void DelData(String tID) {
         if (!"".equals(tID)) {
@@ -246,7 +282,11 @@
 
             clsCommon.ShowMsg(this, "删除成功!", true);
             iniList("select * from currency  order by code ");
-            NewData();
+            // Only clear the form when it showed the deleted row; deleting another row from the
+            // list leaves whatever the user is editing in place.
+            if (tID.equals(etId.getText().toString())) {
+                NewData();
+            }
         }
     }
 
